The event store can look up a transport context's id but has no way to get one for a transport that has not been stored yet. Every caller that records an event must handle the missing row itself. The store should return the existing id, or create the context and return the new id.

Today `getTransportContextId` runs a single SELECT on `transport_contexts`, matching `backend_name` and the priority code from `PriorityCodes.toCode`. It returns the `_id` of the first matching row, or null. That is enough for reading. It is not enough for writing events, because an event's `context_id` has to point at a real row. A transport that has never been seen gives null, and each writer is left to insert the context row on its own. The store owns the schema, so deciding how a context row is built belongs here, next to the lookup that defines what counts as the same context.

I am adding a companion method that returns a primitive `long`. It first calls the existing lookup and returns that id if there is one. Otherwise it inserts a row with the same two values the lookup matches on, `backend_name` from `getBackendName()` and `priority` from `PriorityCodes.toCode(transport.getPriority())`, and returns the new rowid. I am not changing `getTransportContextId` to insert as a side effect. Callers rely on its null result to tell "not stored", and some of them only read. `extras` and `next_request_ms` stay NULL, which is safe because the lookup ignores them anyway. The insert uses `insertOrThrow` rather than `insert`. A failed insert then raises an exception instead of handing back -1 as if it were an id. The insert needs `ContentValues`, so that import comes with it.

Example: on a fresh store, `getTransportContextId` for backend "t" returns null today. The new method inserts a row and returns 1, the first rowid of an INTEGER PRIMARY KEY table. A second call with the same transport finds that row and returns 1 again, without inserting. The same backend with another priority gets a new row, id 2.

The method does not open its own transaction, because the caller's database may already be inside one. Callers that can race should probably wrap the call in one. A test should pin down three things: a first call creates exactly one row, a repeated call returns the same id, and `getTransportContextId` afterwards returns that id.

@@ -1,5 +1,6 @@
 package store.sqlite;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -80,4 +81,19 @@
                         String.valueOf(PriorityCodes.toCode(transport.getPriority()))}),
                 t -> ((Cursor) t).moveToNext() ? ((Cursor) t).getLong(0) : null);
     }
+
+    /**
+     * The id of the stored context with the transport's backend name and priority; if there is
+     * none yet, a context row with that backend name and priority is stored first.
+     */
+    public long getOrCreateTransportContextId(SQLiteDatabase db, TransportInfo transport) {
+        Long existing = getTransportContextId(db, transport);
+        if (existing != null) {
+            return existing;
+        }
+        ContentValues values = new ContentValues();
+        values.put("backend_name", transport.getBackendName());
+        values.put("priority", PriorityCodes.toCode(transport.getPriority()));
+        return db.insertOrThrow("transport_contexts", null, values);
+    }
 }
